The zero-yuan zone reads for member center info, VIP info, tab status and the one-yuan gift bag each give a screen a single answer and then finish. A screen that stays open therefore goes stale unless its view model writes its own loop to collect again.

Let callers optionally ask these four reads to keep themselves current at an interval they choose in milliseconds, for as long as they collect. A collector that falls behind should get the latest state, not a backlog. Callers that do not ask must still get one request and one result.

Each of the four reads builds a cold flow that obtains the service, sends one request, emits the `data()` payload and completes. That suits a screen that loads once. It suits less well data that can change on the server while the user is looking at it, and member details, tab status and gift bag state are probably of that kind.

The only way to get a newer value today is to collect again, because the flow has nothing left to do after its single `emit`. Every view model that wants fresh data therefore needs its own loop with its own delay around the collection. Several view models each create their own `ZeroYuanZoneRepo`, so such a loop would probably be written more than once. The repository already decides when a request is sent and on which dispatcher, so repeating the request belongs there too.

I add an optional `refreshIntervalMillis` parameter to `getMemberCenterInfo`, `getZeroYuanTabStatus`, `oneYuanGiftBag` and `getVipInfo`. Its default is `0L`, which means one request, so a call that passes only the map still compiles and gets one payload followed by completion. The return types stay as they are, and so does the `suspend` modifier on the two functions that carry it.

I limit the option to these four on purpose. Claiming a voucher is an action, and repeating it on a timer would be wrong. Fetching a CDK may also have an effect on the server, so I leave it alone. `getCommonList` is a read, but its parameters probably include paging, and re-requesting one page on a timer would interfere with how a view model assembles its list.

The four functions share the same shape: obtain the service, call one endpoint, unwrap the payload, run on `Dispatchers.IO`. Putting a loop into each of them would mean four copies of the same timing code. I therefore move the flow construction into a private generic helper, `requestFlow`, which takes the interval and a suspending request. Each function then keeps only its own service call, and the null-safe `response?.data()` in the two member functions remains.

The helper emits the first result immediately and enters the loop only if the interval is greater than zero. Take an interval of 30000 and a server that needs one second to answer. The first request starts at 0 seconds and its payload arrives at 1 second. The delay then runs, the second request starts at 31 seconds, and its payload arrives at 32 seconds. With the present code the same screen gets the payload at 1 second and the flow completes. With an interval of 0 the new code does exactly that as well.

The interval is thus the pause between one answer and the next request, not a fixed clock rate. I prefer this because requests from one collection can never overlap: a slow server simply spreads them further apart. A negative interval behaves like 0, since the loop condition is `refreshIntervalMillis > 0`. I document that in the parameter comment instead of throwing, because one request is a harmless reading of such a value.

A repeating flow raises a question that a single-value flow does not: what happens when the collector is slower than the interval. `flowOn` puts a buffer between the request side and the collector, so old payloads would queue up and be shown one after another. For a current state this is useless work, so the helper applies `conflate()`. Suppose the interval is 1000, answers A, B, C and D arrive practically at once after each request, and the collector spends 3.5 seconds on A. It then receives D next, and B and C are dropped. For a single request conflation changes nothing, because there is only one value to deliver.

Failures need no new policy. An exception from the request leaves the flow and reaches the collector, as it does now, and with an interval it also ends the repetition. Swallowing the error and trying again would hide an outage from the view model, and it would make the first request behave differently from later ones. A caller that wants to continue after an error can apply `retry` or collect again. A null payload is not a failure: it is emitted as null, and the next round still runs.

Stopping is handled by cancellation. `delay` is cancellable, so when the collecting coroutine is cancelled the loop ends during the pause and no further request is sent. The caller must still choose the right scope. A collection tied only to a view model's lifetime would keep polling while the screen is in the background, so a lifecycle-aware scope is the better place. Operators that wait for completion, such as `toList`, never return normally with a positive interval, which is inherent in asking for repetition.

The service is looked up inside the request block, so a repeating flow asks the Retrofit singleton for it again on each round. I keep it there because that is where the lookup happens today, and it still means nothing is touched before collection. The class comment says that every flow makes one request and emits once, which would no longer be the whole truth, so I extend it with the refresh behaviour.

A test should pin down that a call without an interval sends one request, emits one value and completes, and that 0 and a negative number do the same. With a small positive interval, taking three values should cause at least three requests, and cancelling should stop them. A request that fails on the second round should deliver the first payload to a prompt collector and then the exception. Since the loop runs on `Dispatchers.IO`, virtual time from a test scheduler does not drive the delay, so short real intervals are needed. How a fake service can be put behind the Retrofit singletons still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps zero-yuan zone network calls as cold flows. When collected, each method's flow gets a
  * service interface from a shared Retrofit singleton, makes one request and emits the response's
- * data() payload once. Most calls use the Api3-domain instance, while voucher claiming uses the
+ * data() payload once. The member center, VIP, tab status and gift bag reads also accept a refresh
+ * interval; when it is positive, they repeat the request until collection ends or a request fails.
+ * Most calls use the Api3-domain instance, while voucher claiming uses the
  * Taurus-domain instance. flowOn(Dispatchers.IO) runs the request on the IO dispatcher, so callers
  * may collect from the main thread. Nothing is sent until collection, and each new collection
  * repeats the request.
@@ -19,7 +21,9 @@
 import com.torvenix.bamenshenqi.basecommons.network.TaurusDomainRetrofit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,17 +32,21 @@
     //零元专区
     /**
      * 获取会员中心信息
+     *
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），0 或负数表示只请求一次
      */
-    fun getMemberCenterInfo(map: Map<String, String>): Flow<MemberCenterBean?> {
-        return flow {
+    fun getMemberCenterInfo(
+        map: Map<String, String>,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<MemberCenterBean?> {
+        return requestFlow(refreshIntervalMillis) {
             val apiService =
                 Api3DomainRetrofit.getInstance().getApiService(AppCenterService::class.java)
             // The response is treated as nullable, so with the safe call below a null response
             // emits null instead of throwing.
             val response = apiService.getMemberCenter(map)
-            val memberCenterBean = response?.data()
-            emit(memberCenterBean)
-        }.flowOn(Dispatchers.IO)
+            response?.data()
+        }
     }
 
     /**
@@ -56,25 +64,35 @@
 
     /**
      * 获取0元专区标签状态
+     *
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），0 或负数表示只请求一次
      */
-    suspend fun getZeroYuanTabStatus(map: Map<String, Any>): Flow<ZeroYuanTabStatus?> {
-        return flow {
+    suspend fun getZeroYuanTabStatus(
+        map: Map<String, Any>,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<ZeroYuanTabStatus?> {
+        return requestFlow(refreshIntervalMillis) {
             val apiService =
                 Api3DomainRetrofit.getInstance().getApiService(AppCenterService::class.java)
-            emit(apiService.getZeroYuanTabStatus(map).data())
-        }.flowOn(Dispatchers.IO)
+            apiService.getZeroYuanTabStatus(map).data()
+        }
     }
 
 
     /**
      * 获取一元礼包
+     *
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），0 或负数表示只请求一次
      */
-    suspend fun oneYuanGiftBag(map: Map<String, Any>): Flow<OneYuanGiftBagEntity?> {
-        return flow {
+    suspend fun oneYuanGiftBag(
+        map: Map<String, Any>,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<OneYuanGiftBagEntity?> {
+        return requestFlow(refreshIntervalMillis) {
             val apiService =
                 Api3DomainRetrofit.getInstance().getApiService(AppCenterService::class.java)
-            emit(apiService.oneYuanGiftBag(map).data())
-        }.flowOn(Dispatchers.IO)
+            apiService.oneYuanGiftBag(map).data()
+        }
     }
 
     /**
@@ -103,17 +121,42 @@
 
     /**
      * 获取会员详情
+     *
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），0 或负数表示只请求一次
      */
-    fun getVipInfo(map: Map<String, String>): Flow<MemberCenterBean?> {
-        return flow {
+    fun getVipInfo(
+        map: Map<String, String>,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<MemberCenterBean?> {
+        return requestFlow(refreshIntervalMillis) {
             val apiService =
                 Api3DomainRetrofit.getInstance().getApiService(AppCenterService::class.java)
             // Null handling matches getMemberCenterInfo, but the call goes to the getVipInfo
             // endpoint.
             val response = apiService.getVipInfo(map)
-            val memberCenterBean = response?.data()
-            emit(memberCenterBean)
-        }.flowOn(Dispatchers.IO)
+            response?.data()
+        }
+    }
+
+    /**
+     * 执行请求并发射结果，间隔大于 0 时按间隔重复请求
+     */
+    private fun <T> requestFlow(
+        refreshIntervalMillis: Long,
+        request: suspend () -> T
+    ): Flow<T> {
+        return flow {
+            emit(request())
+            // The interval is the pause between one answer and the next request, so requests of
+            // one collection never overlap. Cancelling the collector ends the loop.
+            while (refreshIntervalMillis > 0) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }
+            // A collector slower than the interval gets the newest payload, not a backlog.
+            .conflate()
+            .flowOn(Dispatchers.IO)
     }
 
 }
